The sun screen only lets me change the day through the date picker dialog: tap the button, scroll the wheels, confirm. Comparing sunrise and sunset across neighbouring days, or just looking at tomorrow, takes far too many taps, and once I have moved away from today there is no quick way back. I would like to step one day back or forward with a horizontal swipe or the left and right D-pad keys, and return to today with a long press on the date button. The date picker should always open on the day currently shown.

Right now the shown day lives in the static Calendar selectedDate. It changes in only two places: onCreate resets it to Calendar.getInstance() and calls updateDisplay, and the DatePickerDialog listener sets year, month and day and calls updateDisplay. The date button's click listener does nothing but showDialog(DATE_DIALOG_ID). So moving by a single day costs a full dialog round trip, and after picking some distant date the only way back to today is to pick today by hand or leave and reopen the activity.

The gap is simply that there is no relative navigation. updateDisplay already recomputes every field from selectedDate, so the new gestures only have to move selectedDate and call it again. I am putting that into one small private method that calls selectedDate.add(Calendar.DAY_OF_MONTH, days) and then updateDisplay, plus a second one that does what onCreate does, assigning a fresh Calendar.getInstance() and refreshing. Each input then becomes a one-line call, and the arithmetic stays in one place.

I use Calendar.add, not set with a computed day, because add handles month and year ends. With selectedDate at 31 December 2023, 10:15, a right step today does nothing to the date (the key falls through to super.onKeyDown); afterwards add gives 1 January 2024, 10:15. A left step from 1 March 2024 gives 29 February 2024. add on DAY_OF_MONTH keeps the wall-clock hour and minute, which matches what the listener already does: it keeps the time of day left over from the reset. I reword the comment on selectedDate so it names both paths that change only the date.

For keys, onKeyDown already handles Back on its first press and passes everything else to super. I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches after the Back check. They step by -1 and +1 and return true. I deliberately do not look at getRepeatCount for these: holding the key should keep scrolling through days, which is the natural way to scan a week. Back keeps its exact current condition. Returning true should stop the arrow key from also moving focus. Focus movement probably runs only when nothing in the key dispatch has consumed the event, and a Button does not consume the arrows itself. That still has to be checked on a device with a D-pad, but it matches how the key path is usually ordered.

For touch, I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a day swipe only when the horizontal travel is at least the minimum distance, the horizontal travel is larger than the vertical one, and the horizontal speed is at least the minimum velocity. Right to left (dx < 0) moves to the next day, as in paging through a calendar, and left to right goes back. The vertical-dominance check matters because the layout may well scroll vertically on small screens. A vertical drag with a little sideways drift must stay a scroll and must not change the day.

The thresholds are constants in density-independent pixels, 80 for distance and 150 per second for speed. onCreate multiplies them by getResources().getDisplayMetrics().density. At a density of 2.0 that means 160 px and 300 px/s. Raw pixel constants would make swipes feel much stiffer on dense screens and twitchy on low-density ones. I also guard against a null first event in onFling, since newer platform versions declare it nullable when the down event was not seen.

To see every touch I override dispatchTouchEvent on the activity. Attaching a touch listener to linearLayoutSun would miss touches that child views such as the date button consume. dispatchTouchEvent feeds the event to the detector first and then hands it on to super, so buttons and scrolling behave as before. There is one interaction to handle. A fling that starts on the date button and ends with the finger still over it would otherwise also deliver ACTION_UP to the button and open the picker. So when the detector reports a handled fling on ACTION_UP, I send the views a copy of the event turned into ACTION_CANCEL, recycle it, and return true. Because SimpleOnGestureListener's callbacks all return false by default, the detector should return true only from my onFling on the release. Ordinary taps, scrolls and long presses therefore pass through untouched.

dispatchTouchEvent can in principle run before gestureDetector is assigned, so it checks for null before using it. That check belongs to this feature and is not a general hardening pass.

The long press goes on the date button as an OnLongClickListener that calls the reset method and returns true, so the short click that shows the picker does not also fire. That reuses the date button as the "today" control without adding any view to the layout, which is an outside resource I would rather not touch for this. It also means the new behaviour needs nothing from the launching intent and nothing from the theme code in cambiaTema.

Once days can change outside the dialog, the dialog's reuse becomes a real problem. onCreateDialog builds the DatePickerDialog once from selectedDate, and the framework then reuses that instance; the existing comment says later openings keep the date the dialog last held. After three right swipes the picker would still open on the old day. I override onPrepareDialog, which runs before every showing of a managed dialog. For DATE_DIALOG_ID it calls updateDate with the year, month and day of selectedDate. I rewrite the comment in onCreateDialog to say this instead of the stale claim. The id check keeps onPrepareDialog harmless for any other id.

The header comment of the class lists the ways selectedDate changes and when updateDisplay runs, so I extend it with the swipe, the D-pad keys and the long press. Otherwise the top-level description of the screen would be wrong.

Some things I am deliberately leaving alone: the theme extra, the Back key behaviour, the default-time-zone handling in updateDisplay, and what updateDisplay shows. The test that launches the activity with the tema extra set to 0 keeps working, because onCreate still ends with the same reset and updateDisplay call. The launcher that opens the activity with a plain intent is unaffected too. The only caller-visible differences are the new reactions to the left and right arrow keys, horizontal flings and a long press on the date button. A swipe that ends on the button now no longer counts as a click.

A test should pin these down. Sending KEYCODE_DPAD_RIGHT through onKeyDown should return true and move selectedDate exactly one day forward with the same hour and minute. From 31 December it should land on 1 January of the next year. DPAD_LEFT should move back one day. A long click on the date button should bring selectedDate back to today. After stepping, showing the dialog should give a DatePicker whose year, month and day match selectedDate. Back on its first press should still finish the activity.

@@ -3,7 +3,9 @@
  * last known position. onCreate binds the views, applies a colour theme taken from the launching
  * intent, hooks the date button to a DatePickerDialog, resets the shared selectedDate to now and
  * calls updateDisplay. Picking a date in the dialog changes selectedDate and calls updateDisplay
- * again. updateDisplay reads the position, shows it as degrees, minutes and seconds with
+ * again. A horizontal swipe or the left and right D-pad keys step one day back or forward, and a
+ * long press on the date button goes back to today; each of these also calls updateDisplay.
+ * updateDisplay reads the position, shows it as degrees, minutes and seconds with
  * hemisphere letters, and fills every time field from SunriseSunsetCalculator.
  */
 package it.utilitas;
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,6 +78,18 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, and smallest horizontal speed, in
+	 * density-independent pixels per second, for a fling to count as a day swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+	/**
+	 * Built in onCreate and fed every touch event by dispatchTouchEvent.
+	 */
+	GestureDetector gestureDetector;
+
 	TextView position;
 	Button day;
 
@@ -135,9 +151,27 @@
 
 	/**
 	 * Static, so every instance of the activity shares it. onCreate resets it to now, and the date
-	 * listener changes only year, month and day, so the time of day stays from the reset.
+	 * listener and shiftSelectedDate change only the date, so the time of day stays from the reset.
 	 */
 	static Calendar selectedDate = Calendar.getInstance();
+
+	/**
+	 * Moves selectedDate by the given number of days, negative for earlier, and refreshes the
+	 * display. Calendar.add rolls over month and year ends, so stepping forward from 31 December
+	 * gives 1 January of the next year.
+	 */
+	private void shiftSelectedDate(int days) {
+		selectedDate.add(Calendar.DAY_OF_MONTH, days);
+		updateDisplay();
+	}
+
+	/**
+	 * Goes back to the current date and time, as onCreate does, and refreshes the display.
+	 */
+	private void resetSelectedDate() {
+		selectedDate = Calendar.getInstance();
+		updateDisplay();
+	}
 
 	/**
 	 * Looks only at enabled providers and their cached last fix; it does not ask for a new one.
@@ -308,13 +342,28 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// The picker starts at selectedDate. With showDialog, the framework creates the dialog
-			// once and then reuses it, so later openings keep the date the dialog last held.
+			// once and then reuses it; onPrepareDialog moves it to selectedDate before each opening.
 			dialog = new DatePickerDialog(this, mDateSetListener,
 					selectedDate.get(Calendar.YEAR),
 					selectedDate.get(Calendar.MONTH),
 					selectedDate.get(Calendar.DAY_OF_MONTH));
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The date picker is moved to selectedDate, so it
+	 * follows days changed by swiping, the D-pad keys or a reset, not only by the picker itself.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(
+					selectedDate.get(Calendar.YEAR),
+					selectedDate.get(Calendar.MONTH),
+					selectedDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -361,6 +410,41 @@
 			}
 		});
 
+		// A long press on the date button goes back to today.
+		day.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				resetSelectedDate();
+				return true;
+			}
+		});
+
+		// A mostly horizontal fling steps the day: right to left is the next day, left to right the
+		// previous one. The thresholds scale with the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						shiftSelectedDate(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
 		// get the current date
 		selectedDate = Calendar.getInstance();
 		// This needs the views bound and selectedDate reset, so it stays last.
@@ -368,8 +452,9 @@
 	}
 
 	/**
-	 * A first press of Back finishes the activity, and its repeats and all other keys get the
-	 * default handling.
+	 * A first press of Back finishes the activity. The left and right D-pad keys step one day back
+	 * or forward, once per press and again on each auto-repeat. Repeats of Back and all other keys
+	 * get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -378,7 +463,33 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			shiftSelectedDate(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			shiftSelectedDate(1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a touch ends in a day
+	 * swipe, the views get a cancel instead of the release, so a swipe that ends on the date
+	 * button does not also open the picker.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
